The activity screen computes its projections from the two-decimal text it has just put on screen, not from the stored value. Picked-date projections, shown to three decimals, are therefore off in the last digit. The screen also assumes the stored numbers are valid. An empty or unreadable first activity or conversion factor makes it fail while opening. With no first activity stored, picking a date still parses the activity field. Projections should come from the full-precision converted value. Missing or unreadable stored numbers should be treated as absent, and the day count should keep working without them.

Today onCreate reads the first activity string from the per-position store and multiplies it by the unit factor. It writes the result into aktivpervki and aktivbuduki, rounded to two decimals with Math.rint. The current activity is then computed with Float.parseFloat(aktivpervki.getText().toString()) times the decay fraction. The date listener does the same: it parses the aktivpervki text and multiplies it by Math.pow(2, (-1*days)/74.4). Every projection therefore starts from a number that has been rounded to hundredths and then squeezed through float precision. The listener then rounds its result to thousandths. Its third decimal therefore reflects the display rounding and not the stored data.

Take a stored first activity of 12.3456 in the default unit and a picked date 74 days after receipt. The fraction is 2^(−74/74.4), about 0.501866. The present listener starts from 12.35 (as a float, 12.3500003...) and gets about 6.19805, which shows as 6.198. Starting from the real 12.3456 gives about 6.19584, which shows as 6.196. The two-decimal current-activity field hides most of this, but it can still flip the last digit near a rounding boundary.

The second weakness is how stored strings are checked. Both `saved_aktivperv != ""` and `saved_koefperesch != ""` compare references. An absent key returns the very literal passed as the default, so the absent case happens to work. A key that holds an empty string after being read back from the store need not be that same object, so the check passes and Double.parseDouble("") throws NumberFormatException inside onCreate. Any other unreadable text, such as stray characters, throws the same way. The screen then fails before it shows anything.

The third weakness shows when no first activity is stored. The block is skipped, so aktivpervki keeps its layout text, which is probably empty or a placeholder. The listener is still attached after the block. Its first date pick calls Float.parseFloat on that text and would most likely throw.

The cure is the same for all three. I keep the converted first activity at full precision in a field, aktivPervShir, and use Double.NaN to mean that no valid value was read. Reading a stored number goes through one helper, parseChislo. It returns NaN for null, for an empty or blank string, for text that parseDouble rejects, and for an infinite result. The two checks in onCreate become Double.isNaN tests instead of reference comparisons. The factor fallback keeps its meaning exactly: with no readable factor the unit drops to 0 and the factor to 1, as before. An unreadable first activity now counts as absent, so the whole block is skipped, just as it is today for a missing key.

The listener gains an early return when aktivPervShir is NaN. It still computes and shows the day count in proshlodney first, so the picker stays useful for counting days. The activity fields are left as they are. For a valid value it multiplies aktivPervShir by the decay fraction. The existing `if (AktivTekuShir != 0)` guard and the three-decimal formatting follow unchanged.

I considered fixing only the string checks with equals or length and leaving the text parsing alone. That would stop the opening crash, but the projections would still start from rounded display text, and the listener would still need its own guard against an unparsable field. Parsing the screen text is the root of both issues, so the full-precision field removes the dependency on the view.

The other obvious route is to re-parse saved_aktivperv inside the listener. That would repeat the unit conversion, and the conversion depends on the unit and factor settings read in onCreate. Holding the converted product once is simpler, and it cannot drift from what onCreate displayed.

The day count is written twice today, in the same DST-corrected form: the gap in milliseconds plus the difference of DST offsets, divided by DateUtils.DAY_IN_MILLIS and clamped at 0. I move it into one method, dneyOt, which takes the start time, the start DST offset and the target Calendar. onCreate passes Calendar.getInstance(), and the listener passes its calendar built from the picker. The explanatory comment about the summer-time switch, where 30 days minus 3,600,000 ms becomes exactly 30, moves with the code so it stays true. In the same way the half-life goes into a named field, PERIOD_POLURASPADA, with a method ostatok that returns the remaining fraction. onCreate's local koefperpory and the literal 74.4 in the listener both go, so the two paths can no longer disagree on the base or the period.

Nothing about the stored format changes. The same keys, the same defaults and the same general and per-position stores are read. The labels, the unit branches and the two- and three-decimal formatting stay as they are. onCreate still shows 0 in proshlodney until a date is picked, and the current activity still uses the days up to now. The header comment gains a sentence about the full-precision start and the day-count-only case, and the comment on the current-activity line now describes the unrounded projection. Its example keeps its value: 100 after 149 days gives 100 × 2^(−149/74.4) ≈ 24.95 either way, because 100 is already exact at two decimals.

Some edge cases need checking. A stored first activity of 0 passes the NaN test. The projection is then 0, and the existing guard leaves aktivbuduki at the 0.0 that onCreate showed. A negative stored activity is not special today and stays unchanged. The text "NaN" in the store parses to NaN and counts as absent, which is the sensible reading. "Infinity" is rejected explicitly so it cannot flood the fields. Dates before receipt are already blocked by setMinDate, and the helper still clamps the count to 0 as a second line of defence. Underflow only appears for day counts far beyond any reasonable picker range.

A stored factor that is present but unreadable now behaves like a missing factor, with default unit labels and a factor of 1. Today that case is a crash, so no working setup changes behaviour. A valid factor with unit 1 still multiplies by koefperesch, and unit 2 still multiplies by 37.

MainActivity opens the screen with a plain startActivity, and the existing screen test starts the activity the same way, so nothing about how it is launched changes. Tests should pin down several things. The screen should open when the first activity or the factor is stored as an empty string. With no first activity stored, a date pick should show the day count and leave the activity fields alone. With 12.3456 and 74 days the picked projection should read 6.196 and not 6.198, and the current activity should still come out at 24.95 for 100 after 149 days.

The DST arithmetic, the receipt-day minimum and the re-initialisation of the picker with the listener all stay as they are. The only visible differences are the last-digit accuracy of projections and the absence of failures on missing or unreadable stored numbers.

@@ -5,6 +5,8 @@
  * the receipt date, converts the saved first activity by the chosen unit and halves it every 74.4
  * days up to now. The picker is first set up without a listener so the start time can be measured,
  * then re-initialised with a DateChangeListener that reuses that start time for every later pick.
+ * Projections start from the unrounded, unit-converted first activity; when no readable first
+ * activity is stored the picker only reports the day count.
  */
 package com.rendadex.raschetrgk;
 
@@ -49,6 +51,15 @@
 final int SAVED_DATA_DAY = 1;
 final int SAVEDP = 0;
 final int SAVED_EA = 0;
+/**
+ * Half-life used for every projection on this screen, in days.
+ */
+final double PERIOD_POLURASPADA = 74.4;
+/**
+ * First activity converted to the chosen unit at full precision; NaN while no valid value has
+ * been read, so the date listener knows there is nothing to project.
+ */
+double aktivPervShir = Double.NaN;
 
 
 
@@ -112,18 +123,19 @@
 	datePicker2.setMinDate(from - 1000);
 	
 	String saved_aktivperv = sPref0.getString(SAVED_AKTIVPERV, "");	
-	if (saved_aktivperv != "")
+	// An empty or unreadable stored value counts as no first activity at all, so the block is
+	// skipped instead of failing in parseDouble.
+	double aktivPervSohr = parseChislo(saved_aktivperv);
+	if (!Double.isNaN(aktivPervSohr))
 
 	{			
 		String saved_koefperesch = sPref.getString(SAVED_KOEFPERESCH, "");
 		int edinica_aktivnosti = sPref.getInt("edinica_aktivnosti",SAVED_EA);
 		
-		// Without a saved factor the unit falls back to 0 and the factor to 1; a unit other than
-		// 0, 1 or 2 keeps koef at 1 and leaves the unit labels unchanged.
-		double koefperesch = 0;
-		if (saved_koefperesch != "")
-			{ koefperesch = Double.parseDouble(saved_koefperesch); }
-		else
+		// Without a readable saved factor the unit falls back to 0 and the factor to 1; a unit
+		// other than 0, 1 or 2 keeps koef at 1 and leaves the unit labels unchanged.
+		double koefperesch = parseChislo(saved_koefperesch);
+		if (Double.isNaN(koefperesch))
 			{edinica_aktivnosti = 0; koefperesch = 1;}
 		double koef = 1;
 		if (edinica_aktivnosti == 0) 
@@ -142,35 +154,22 @@
 			 perak.setText(getResources().getString(R.string.gbk)); 
 			 rasak.setText(getResources().getString(R.string.gbk));}
 	
-	double AktivPerv = koef * Double.parseDouble(saved_aktivperv);
+	// The unrounded value is kept for every projection; only the text shown is rounded.
+	aktivPervShir = koef * aktivPervSohr;
 	// Rounded to two decimals with rint, so 12.3456 becomes 12.35; both fields start equal because
 	// no date has been picked yet.
-	aktivpervki.setText(Math.rint(100.0*AktivPerv)/100+"");
-	aktivbuduki.setText(Math.rint(100.0*AktivPerv)/100+"");
-	
-	Calendar time = Calendar.getInstance();
-				
-	long to = time.getTimeInMillis();
-				
-	int dstTo = time.get(Calendar.DST_OFFSET);
-				
-	// Adding dstTo - dstFrom cancels a daylight-saving hour before integer division truncates to
-	// whole days; 30 days across a switch to summer time is 30 days minus 3,600,000 ms raw, and
-	// the offset difference restores exactly 30.
-	long days = ((to - from ) +  dstTo - dstFrom) / DateUtils.DAY_IN_MILLIS;
-	if (days<0) {days=0;}
+	aktivpervki.setText(Math.rint(100.0*aktivPervShir)/100+"");
+	aktivbuduki.setText(Math.rint(100.0*aktivPervShir)/100+"");
+	
+	// Days from receipt up to this moment, counted the same way as for a picked date.
+	long days = dneyOt(from, dstFrom, Calendar.getInstance());
 	// This field shows the gap to the picked date, which stays zero until the picker changes; the
 	// decay below still uses the days up to now.
 	proshlodney.setText("0");
-	
-final int koefperpory = 2;
-
-// activity halves every 74.4 days
-double ost = Math.pow(koefperpory, ((-1 * days) / 74.4));
-					
-// Parses the rounded, unit-converted text on screen, so 100 after 149 days gives 100 ×
-// 2^(−149/74.4) ≈ 24.95.
-double AktivTekuShir =Float.parseFloat(aktivpervki.getText().toString())*ost ;
+
+// Projects the unrounded first activity, so 100 after 149 days gives 100 × 2^(−149/74.4) ≈
+// 24.95 without first passing through the two-decimal text on screen.
+double AktivTekuShir = aktivPervShir * ostatok(days);
 aktivtekuki.setText(""+Math.rint(100.0*AktivTekuShir)/100);
 
 	
@@ -216,19 +215,17 @@
 				.getMonth(), datePicker2.getDayOfMonth());
 
 
-		long to = calendar.getTimeInMillis();
-		
-		int dstTo = calendar.get(Calendar.DST_OFFSET);
-		
 		// Same DST-corrected whole-day count as in onCreate; picking the receipt day gives 0.
-		long days = ((to - timeReceived ) +  dstTo - dstReceived) / DateUtils.DAY_IN_MILLIS;
-		if (days<0) {days=0;}
+		long days = dneyOt(timeReceived, dstReceived, calendar);
 		proshlodney.setText(""+days);
-		
-
-		 
-double ost = Math.pow(2,(-1*days)/74.4);
-double AktivTekuShir =Float.parseFloat(aktivpervki.getText().toString()) * ost ;
+
+		// Without a readable first activity there is nothing to project; only the day count is
+		// shown and the activity fields keep what they hold.
+		if (Double.isNaN(aktivPervShir)) {
+			return;
+		}
+
+double AktivTekuShir = aktivPervShir * ostatok(days);
 		 
 if (AktivTekuShir != 0)		 
 {
@@ -241,6 +238,47 @@
 
 	}
 
+}
+
+/**
+ * Reads a stored number; an empty, unreadable or infinite value gives NaN so callers can treat it
+ * as missing, where parseDouble would throw.
+ */
+double parseChislo(String tekst) {
+	if (tekst == null) {
+		return Double.NaN;
+	}
+	String obrezan = tekst.trim();
+	if (obrezan.length() == 0) {
+		return Double.NaN;
+	}
+	try {
+		double chislo = Double.parseDouble(obrezan);
+		return Double.isInfinite(chislo) ? Double.NaN : chislo;
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+}
+
+/**
+ * Fraction of the activity left after the given number of days, halving every
+ * PERIOD_POLURASPADA days.
+ */
+double ostatok(long days) {
+	return Math.pow(2, (-1 * days) / PERIOD_POLURASPADA);
+}
+
+/**
+ * Whole days from the start moment to the given calendar. Adding the difference of the DST
+ * offsets cancels a daylight-saving hour before integer division truncates to whole days; 30
+ * days across a switch to summer time is 30 days minus 3,600,000 ms raw, and the offset
+ * difference restores exactly 30. A date before the start counts as 0.
+ */
+long dneyOt(long from, int dstFrom, Calendar to) {
+	long days = ((to.getTimeInMillis() - from) + to.get(Calendar.DST_OFFSET) - dstFrom)
+			/ DateUtils.DAY_IN_MILLIS;
+	if (days<0) {days=0;}
+	return days;
 }
 
 @Override
